The list-screen tests look up the table and click a row in several helpers, and each spells it out in its own way: a local variable in one, an inline cast in another, a raw lookup passed into reflection in a third. Reading a started activity's class name is also written out twice. The lookup, the row click and the class-name read should each live in one place, with every check kept as it is.

Most helpers in this test class open a screen and then work on its UITableView. tap finds the table with findViewById(R.id.tableView) into a local and clicks getChildAt(row). showsInterstitial does the same click through an inline cast to UITableView. rows looks the table up again, and indexOutsideRowsDoesNothing passes the raw findViewById result to ReflectionHelpers.getField. target and back both finish with getComponent().getClassName() on an intent. These helpers are about one task, addressing rows of one table, so the copies are plain repetition. If the table id or the way a row is addressed ever changes, four places have to change together, and the cast in showsInterstitial is the one most likely to be missed.

I want three small private helpers. table(Activity) returns the screen's UITableView and relies on the generic return of findViewById, the same way the existing assignments do. click(Activity, int) clicks a child of that table by index. className(Intent) reads the component class name. tap, showsInterstitial, rows, target, back and the out-of-range test then call these helpers instead of repeating the lookup.

Another option is to let click idle the main looper after the tap, since showsInterstitial does that right after clicking. I am not doing that. tap does not idle today, and its assertions on isFinishing and on getNextStartedActivity should see the same state they see now. So showsInterstitial keeps its own idle call after click, and the comment about the ad being loaded before the tap stays next to it. Merging open and click into one helper that opens and taps would also be wrong for showsInterstitial, which has to check mInterstitialAd between opening and clicking.

Behaviour must stay exactly as it is. target(main_list.class, 0) opens a fresh main_list, clicks child 0, asserts the activity is finishing and returns the class name of the next started intent. Today that is FatihaSurahActivity, and it is still that once the click and the name lookup go through the helpers. For list_tree row 0, tap still returns the raw Intent, so the ACTION_VIEW and data-string checks see the same object. rows still asserts that getCount equals getChildCount and that child 0 has a visible local rect. In indexOutsideRowsDoesNothing, getField still reads clickListener from the same view instance, so onClick(27) and onClick(-1) are checked as before.

No check is dropped or loosened, and every assertion keeps its values and comments. The comment on rows about getChildAt finding a view for any index below the count now also covers click, which addresses rows the same way, so it stays true. The helpers only shorten the code that leads up to each assertion.

@@ -43,11 +43,23 @@
         return activity;
     }
 
+    private static UITableView table(Activity activity) {
+        return activity.findViewById(R.id.tableView);
+    }
+
+    /** Clicks a row of the screen's table by child index, without idling the looper. */
+    private static void click(Activity activity, int row) {
+        table(activity).getChildAt(row).performClick();
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Taps a row of a freshly opened screen and gives the intent that it started. */
     private static Intent tap(Class<? extends Activity> screen, int row) {
         Activity activity = open(screen);
-        UITableView table = activity.findViewById(R.id.tableView);
-        table.getChildAt(row).performClick();
+        click(activity, row);
         // Every row tested through this helper finishes its screen, including the rows that leave
         // the app for the store.
         assertTrue(activity.isFinishing());
@@ -55,7 +67,7 @@
     }
 
     private static String target(Class<? extends Activity> screen, int row) {
-        return tap(screen, row).getComponent().getClassName();
+        return className(tap(screen, row));
     }
 
     /**
@@ -65,11 +77,11 @@
     private static String back(Class<? extends Activity> screen) {
         Activity activity = open(screen);
         activity.onBackPressed();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int rows(Class<? extends Activity> screen) {
-        UITableView table = open(screen).findViewById(R.id.tableView);
+        UITableView table = table(open(screen));
         // Equal counts mean every row is a real child, so getChildAt(row) finds a view for any
         // index below the count.
         assertEquals(table.getCount(), table.getChildCount());
@@ -85,7 +97,7 @@
         // The ad must already be loaded before the tap; otherwise a null afterwards would not show
         // that it was displayed.
         assertNotNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
-        ((UITableView) activity.findViewById(R.id.tableView)).getChildAt(row).performClick();
+        click(activity, row);
         shadowOf(Looper.getMainLooper()).idle();
         // A null field is taken as proof that the tap showed the ad; nothing on screen is
         // inspected.
@@ -142,7 +154,7 @@
         // The listener is read from the table's private clickListener field, so the test can pass
         // indices that no row could produce.
         UITableView.ClickListener listener =
-                ReflectionHelpers.getField(activity.findViewById(R.id.tableView), "clickListener");
+                ReflectionHelpers.getField(table(activity), "clickListener");
         // 27 is one past main_list's last row and -1 is below its first; neither may start
         // anything or finish the screen.
         listener.onClick(27);
